The saved-journeys test only ever works with a list of one journey. With a single row, deleting the right row, deleting the first row and emptying the whole list all end the same way, so a mix-up over which journey a left swipe removes would go unnoticed, and a member would lose the wrong trip. We want a case where a member has two saved journeys and swipes away the lower one: exactly that journey must go, and the other must remain, both in the list and on the server. Existing checks should stay as strict as they are.

The first case in RouteJobsTest saves one plan, looks up the RouteSaveFragment among the children of the shown RouteFragment, takes its RecyclerView and waits until the adapter's currentList has size 1. It then compares the single journeyID with the server's. That is a sound check that a saved journey gets listed, but it leaves the position of a row with no meaning: there is only position 0.

The consequence shows in what a deletion can prove. Take a list holding one journey, call it A. Code that removes the swiped row leaves nothing, code that always removes the first row leaves nothing, and code that clears everything leaves nothing as well. The swipeLeft helper for the list already takes a position, so the means to aim at another row is there; what is missing is a list in which the choice matters.

With two rows, A above and B below, and a swipe on position 1, the three behaviours part. Removing the swiped row leaves A. Always removing the first leaves B, and the comparison with the upper row's id fails. Clearing everything leaves zero rows, so the wait for exactly one row on both sides never holds. I choose the lower row on purpose, because swiping position 0 would still let the second behaviour pass.

I want two different journeys, so I give each its own pair of ends, both with a range of 8 km and both expected to plan to three rows, a start, one stop and an end. The order in which the saved tab lists them is not something this case should fix, so I read the ids from the list itself: whatever stands at index 0 is kept and index 1 is the one to go. Before the swipe I compare the listed ids, as a set, with the ids the server returns, which also makes sure that the list really shows both journeys and not one of them twice.

Saving leaves the screen on the saved tab, so planning the second journey means going back to 新增. The first case already does that near its end by clicking the first tab inside the first child of st_tablayout. I move that click into a small helper and let it also wait until route_vp is at item 0 and the car's label is shown, since the new case goes straight on to plan there. The first case keeps its own stricter wait on the label's text right after, so nothing it checks is weakened.

The lookup of the saved list moves into a helper too, with the expected number of rows as its argument. For the first case that argument is 1, which gives the same wait on the same RecyclerView as today. The new case calls it after each save, with 1 and then 2. Waiting for the list after the first save matters: clicking the other tab while the screen is still settling on the saved one could be undone by a late switch.

I could instead extend the first case with a second journey, but it also pins the saved date, the station names and the reopening of 新增 after the pager lets a page go. Mixing a second journey into it would blur what each check is about, and a failure would be harder to read. Building the list by hand with two entries would be shorter, but it would say nothing about the server, and a row that disappears on screen while the wrong journey is deleted remotely is exactly the harmful outcome.

The row has to be laid out before it can be swiped, so the new case measures the list and lays it out at 1000 by 2000, which should leave room for both rows. After the swipe it waits for one journey on each side and then compares both remaining ids with the kept one. The wait alone would only count; the two comparisons say which journey survived.

@@ -64,9 +64,7 @@
         val day = LocalDate.ofEpochDay(at / 86_400 + 1)
         plan.requireView().findViewById<android.view.View>(R.id.iv_bookmark).performClick()
         waitUntil { shownFragment(activity) is RouteFragment && savedJourneys().size == 1 }
-        val saved = (shownFragment(activity) as RouteFragment).childFragmentManager.fragments.first { it is RouteSaveFragment }
-        val list = saved.requireView().findViewById<RecyclerView>(R.id.rv_save_record)
-        waitUntil { (list.adapter as SavedListAdapter).currentList.size == 1 }
+        val list = savedList(activity, rows = 1)
         assertEquals(savedJourneys()[0].journeyID, (list.adapter as SavedListAdapter).currentList[0].journeyID)
         assertEquals(listOf("P0", "台北車站地下停車場", "P1"), savedJourneys()[0].stationList.map { it.name })
 
@@ -79,9 +77,37 @@
 
         // a while later (the tabs' pager lets an unseen page go after 10 s), 新增 opens again on the member's car
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val tabs = activity.findViewById<ViewGroup>(R.id.st_tablayout).getChildAt(0) as ViewGroup
-        tabs.getChildAt(0).performClick()
+        openNewTab(activity)
         waitUntil { activity.findViewById<TextView>(R.id.tv_add_your_favorite_car)?.let { it.isShown && it.text == "Tesla" } == true }
+    }
+
+    @Test
+    fun aLeftSwipeDeletesOnlyItsOwnRowOfTwoSavedJourneys() {
+        memberWithCar()
+        val activity = launch()
+        // two journeys with ends of their own, the second planned after going back to 新增
+        val ends = listOf(
+            LatLng(25.10, 121.52) to LatLng(25.00, 121.54),
+            LatLng(25.04, 121.60) to LatLng(25.04, 121.50)
+        )
+        ends.forEachIndexed { i, (from, to) ->
+            if (i > 0) openNewTab(activity)
+            val plan = plan(activity, from, to, rangeKm = 8)
+            waitUntil(timeoutMs = 20_000) { planRows(plan).size == 3 && !plan.isLoadingDialogShowing() }
+            plan.requireView().findViewById<View>(R.id.iv_bookmark).performClick()
+            waitUntil { shownFragment(activity) is RouteFragment && savedJourneys().size == i + 1 }
+            savedList(activity, rows = i + 1)
+        }
+
+        // the lower row is swiped: it goes and the upper one stays, in the list and on the server
+        val list = savedList(activity, rows = 2)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(savedJourneys().map { it.journeyID }.toSet(), listedIds(list).toSet())
+        val kept = listedIds(list)[0]
+        swipeLeft(list, 1)
+        waitUntil { savedJourneys().size == 1 && listedIds(list).size == 1 }
+        assertEquals(kept, savedJourneys()[0].journeyID)
+        assertEquals(kept, listedIds(list)[0])
     }
 
     @Test
@@ -346,6 +372,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The list of the saved tab, once it shows [rows] journeys. */
+    private fun savedList(activity: RoutePlanningActivity, rows: Int): RecyclerView {
+        val saved = (shownFragment(activity) as RouteFragment).childFragmentManager.fragments.first { it is RouteSaveFragment }
+        val list = saved.requireView().findViewById<RecyclerView>(R.id.rv_save_record)
+        waitUntil { listedIds(list).size == rows }
+        return list
+    }
+
+    private fun listedIds(list: RecyclerView) = (list.adapter as SavedListAdapter).currentList.map { it.journeyID }
+
+    /** Clicks the 新增 tab and waits for its page with the member's car. */
+    private fun openNewTab(activity: RoutePlanningActivity) {
+        val tabs = activity.findViewById<ViewGroup>(R.id.st_tablayout).getChildAt(0) as ViewGroup
+        tabs.getChildAt(0).performClick()
+        waitUntil {
+            activity.findViewById<ViewPager2>(R.id.route_vp).currentItem == 0 &&
+                activity.findViewById<TextView>(R.id.tv_add_your_favorite_car)?.isShown == true
+        }
+    }
+
     /** What the list's ItemTouchHelper does when a row is swiped to the left. */
     private fun swipeLeft(list: RecyclerView, position: Int) {
         val helper = list.javaClass.getDeclaredField("mTouchHelper").apply { isAccessible = true }.get(list) as ItemTouchHelper
